When this promo-details row is misused, it fails without saying why. Calling any of the hide, show or set-text detail methods before a holder has been bound ends in a bare NullPointerException that names neither the method nor the missing bind. Binding the wrong holder type throws an exception that does not say which type was passed or at which position. Calls to setViewHolder are dropped silently. The row should log enough to tell these cases apart, while every result and exception stays exactly as it is today, because callers and a subclass rely on them.

The class keeps one mutable field, viewHolder, and onBindViewHolder assigns it. Every detail method reaches through that field to one of the holder's views. hideFirstDetail and showFirstDetail toggle the icon. The second, fourth and fifth details each have a setter and a hide/show pair, for the sub-message, title and trade-in details. setThirdDetailText only writes the subtitle. The field comment already admits that the field is null before the first bind and that an early call throws NullPointerException. That exception is the only signal anyone gets, and its stack trace points at a getter dereference rather than at the missing bind.

The rows are driven by a presenter and recycled by a RecyclerView. Because of that, "called too early" and "called on a row that was never bound" are the likeliest failures. Today they look identical, and both look like a bug inside the view. The other two entry points are just as quiet. When onBindViewHolder gets a holder of the wrong type, it throws an IllegalArgumentException whose text mentions PromoDetailsViewHolder. It does not say what was actually passed, and it does not give the position, even though both are in scope. setViewHolder has an empty body, so anyone who hands a holder in that way gets no bound holder and no hint about why.

So the goal is diagnostics only. Each of these paths should leave a log line that names what happened, and behaviour should not change. I must not turn the NullPointerException into an IllegalStateException or return early. Callers and the Kotlin subclass GuidelineItem, which overrides hideFirstDetail and showFirstDetail and calls super, may depend on the current outcome. A silent early return would also hide the bug rather than surface it.

One option is to put an inline null check and log call in each of the twelve detail methods. That repeats one snippet twelve times, and the snippets would drift apart. Instead I will add a private helper, boundHolder, that takes the caller's name and logs at error level when no holder is bound. It then returns the field unchanged, so each detail method still dereferences the result exactly as before. The early call still throws the same NullPointerException, just one line after a log entry that names the method. Passing the name as a string literal is a little manual. It avoids reading stack traces at runtime, which would be costly in methods that run on every bind, and the names will not change because other code calls these methods. GuidelineItem's overrides go through super, so the logged name is still hideFirstDetail or showFirstDetail.

Logging uses android.util.Log under a TAG constant, since the class already depends on the Android view APIs. That means one new import and one new static field. The helper logs nothing on the normal path and only checks for null, so it adds nothing measurable to bind-time work.

In onBindViewHolder, I will log an error that gives the rejected holder's class name, or "null", plus the position, and then throw the same exception with the same message. A null holder fails the instanceof test, so it lands in that branch. That is why the log expression must handle null before calling getClass. After the check, if a different holder is already bound, I will log at debug level that it is being replaced, with the position. The comment on hideFirstDetail already warns that a reused holder keeps its GONE state. A replacement log is what lets someone see that later detail calls went to another row's views.

setViewHolder keeps its empty behaviour but now logs a warning. The warning says the argument is ignored and that the holder only comes from onBindViewHolder. I will not make it assign the field. That would change what getViewHolder returns and what the detail methods touch, and the task does not ask for that.

The field comment says every detail method reads the field without a check and so throws early. That is no longer quite accurate. The new wording needs to say that the methods log through the helper first and still throw NullPointerException. The class header comment describes behaviour that stays true, so it can remain. The comment on hideFirstDetail about GONE and reuse is also unaffected.

Take a concrete case: setThirdDetailText("Trade in by Friday") on a fresh instance. Today it throws NullPointerException inside setThirdDetailText and logs nothing. Afterwards, the log first shows an error line reading "setThirdDetailText called before onBindViewHolder; no TradeInViewHolder is bound", and then the same NullPointerException is thrown. In a second case, onBindViewHolder receives some other RecyclerView.ViewHolder subclass at position 3. Today the only output is the IllegalArgumentException about PromoDetailsViewHolder. Afterwards, an error line first reads "onBindViewHolder rejected" followed by that class's full name and " at position 3", and then the identical exception follows.

A test should pin down a few things. Each detail method called before binding still throws NullPointerException, and the logged message contains that method's name. Binding a foreign holder still throws IllegalArgumentException with the unchanged message. After a valid bind, the setters and toggles reach the same views as before and log nothing at error level. Rebinding a second holder logs the replacement, while rebinding the same holder does not. setViewHolder leaves getViewHolder unchanged. One practical point: on a plain JVM, android.util.Log probably needs Robolectric or default return values for unmocked Android methods, so these tests belong wherever the existing view tests run.

Nothing else in the class needs to change. getViewType, onCreateViewHolder, getViewHolder and getComponentViewBinder stay as they are, and every public signature stays the same. The Kotlin overrides therefore still compile and behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.alnerel.myaccount.component.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,26 @@
 
 public class PromoDetailsView implements ComponentView<TradeInViewHolder> {
 
+    private static final String TAG = "PromoDetailsView";
+
     /**
-     * Null before the first bind. Every detail method reads it without a check, so calling one
-     * early throws NullPointerException.
+     * Null before the first bind. Every detail method reads it through boundHolder, which logs
+     * the calling method's name when nothing is bound; the call still throws
+     * NullPointerException afterwards.
      */
     private TradeInViewHolder viewHolder;
+
+    /**
+     * Returns the bound holder, logging which detail method was called when no holder has been
+     * bound yet. The caller still dereferences the result, so an early call keeps failing the
+     * same way, but the log names the method that did it.
+     */
+    private TradeInViewHolder boundHolder(String caller) {
+        if (viewHolder == null) {
+            Log.e(TAG, caller + " called before onBindViewHolder; no TradeInViewHolder is bound");
+        }
+        return viewHolder;
+    }
 
     @Override
     public TradeInViewHolder getViewHolder() {
@@ -36,28 +52,28 @@
      * until showFirstDetail.
      */
     public void hideFirstDetail() {
-        viewHolder.getIcon().setVisibility(View.GONE);
+        boundHolder("hideFirstDetail").getIcon().setVisibility(View.GONE);
     }
 public void showFirstDetail() {
-    viewHolder.getIcon().setVisibility(View.VISIBLE);
+    boundHolder("showFirstDetail").getIcon().setVisibility(View.VISIBLE);
 }
 public void hideSecondDetail() {
-    viewHolder.getSubMessage().setVisibility(View.GONE);
+    boundHolder("hideSecondDetail").getSubMessage().setVisibility(View.GONE);
 }
 public void showSecondDetail() {
-    viewHolder.getSubMessage().setVisibility(View.VISIBLE);
+    boundHolder("showSecondDetail").getSubMessage().setVisibility(View.VISIBLE);
 }
 public void hideFourthDetail() {
-    viewHolder.getTitle().setVisibility(View.GONE);
+    boundHolder("hideFourthDetail").getTitle().setVisibility(View.GONE);
 }
 public void showFourthDetail() {
-    viewHolder.getTitle().setVisibility(View.VISIBLE);
+    boundHolder("showFourthDetail").getTitle().setVisibility(View.VISIBLE);
 }
 public void hideFifthDetail() {
-    viewHolder.getTradeinDetails().setVisibility(View.GONE);
+    boundHolder("hideFifthDetail").getTradeinDetails().setVisibility(View.GONE);
 }
 public void showFifthDetail() {
-    viewHolder.getTradeinDetails().setVisibility(View.VISIBLE);
+    boundHolder("showFifthDetail").getTradeinDetails().setVisibility(View.VISIBLE);
 }
 
     @Override
@@ -67,31 +83,38 @@
     }
 
     public void setSecondDetailText(CharSequence charSequence){
-            viewHolder.getSubMessage().setText(charSequence);
+            boundHolder("setSecondDetailText").getSubMessage().setText(charSequence);
     }
 /**
  * Writes the subtitle, the one text view here with no matching hide/show method.
  */
 public void setThirdDetailText(CharSequence charSequence){
-            viewHolder.getSubtitle().setText(charSequence);
+            boundHolder("setThirdDetailText").getSubtitle().setText(charSequence);
     }
 public void setFourthDetailText(CharSequence charSequence){
-            viewHolder.getTitle().setText(charSequence);
+            boundHolder("setFourthDetailText").getTitle().setText(charSequence);
     }
 public void setFifthDetailText(CharSequence charSequence){
-            viewHolder.getTradeinDetails().setText(charSequence);
+            boundHolder("setFifthDetailText").getTradeinDetails().setText(charSequence);
     }
 
     @Override
     public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof TradeInViewHolder)) {
+            Log.e(TAG, "onBindViewHolder rejected "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
             throw new IllegalArgumentException("You can only attach PromoDetailsViewHolder to this view object");
+        }
+        if (this.viewHolder != null && this.viewHolder != viewHolder) {
+            Log.d(TAG, "onBindViewHolder replacing previously bound holder at position " + position);
         }
         this.viewHolder = ((TradeInViewHolder) viewHolder);
     }
 
     @Override
     public void setViewHolder(TradeInViewHolder viewHolder) {
+        Log.w(TAG, "setViewHolder is ignored; the holder is only taken from onBindViewHolder");
     }
 
     @Override
